Assigning `timeZone` on the date view always throws away the day the user has selected and jumps to today. A screen that switches zone while someone is looking at an earlier day therefore loses their place, and they have to find that day again. Let callers opt in to keeping the selected calendar day, so that the selection becomes the start of that same date in the new zone. The allowed range must still apply to the result. Callers that do not opt in must see exactly what they see today.

The `timeZone` setter does two things: it stores the new zone and then assigns `todayTimeStamp` to `currentTimeStamp`. Whatever day was selected is lost, and the comment in the setter says so outright. That is reasonable when the view is first configured. It is unhelpful when the zone changes while the user is looking at some other day, because the user chose a calendar date and a change of zone gives no reason to abandon it.

Not resetting at all would be the smallest change, but it would be wrong. The selection is stored as an absolute stamp, and the same stamp can fall on a different date in another zone. Take 1705276800000, which is midnight on 15 January 2024 in UTC. In New York that instant is 19:00 on 14 January, so leaving the stamp alone would silently move the user back a day. The year, month and day have to be read in the old zone and then turned into a midnight in the new one.

This means the setter needs the old zone after the new one is in place, so I save `field` in a local before overwriting it. The conversion goes into a small private function, `sameDayInZone`, which takes the stamp and both zones. It uses two `Calendar` instances, the class this view already uses to obtain its default zone. Setting year, month, day, hour, minute and second in one call, and then zeroing the milliseconds, replaces every field that matters, so nothing of the current time of day leaks into the result.

The behaviour has to be opt-in, because existing callers may rely on landing on today after they assign a zone. I add a public Boolean property, `keepDayOnZoneChange`, which is false by default, and in that case the setter assigns `todayTimeStamp` just as it does now. The property is only read when a zone is assigned, so turning it on does not move the selection or redraw anything. A caller therefore has to turn it on before assigning the zone. I prefer a property to a separate method for changing the zone, because `timeZone` stays the single way to set it.

Suppose the view is in UTC with 1705276800000 selected, the current date is 20 January 2024, the range allows both days, and the caller assigns GMT+9. The present setter moves the selection to the start of 20 January in GMT+9, which is 1705676400000. With the option on, it becomes 1705244400000, which is midnight on 15 January in GMT+9. Assigning New York instead gives 1705294800000, again the start of 15 January. With the option off, both assignments still select today.

The kept day still goes through the `currentTimeStamp` setter, so the text and buttons are refreshed and a value outside `minTimeStamp..maxTimeStamp` still falls back to today. This makes the order of assignments matter. If `maxTimeStamp` is 1705276800000, the New York midnight of 1705294800000 lies past it, and the selection falls back to today. Changing a bound does not move the current stamp, so a caller can safely assign the new zone's bounds first and the zone afterwards. I state that order in the comment on the bounds, since it is easy to get wrong.

Two smaller consequences are worth accepting. If the selected stamp carries a time of day, the conversion drops it, because the result is always the start of the day. Also, `dateChanged` stays silent when a zone is assigned, as it does for any assignment from outside, so a caller that needs the converted stamp reads `currentTimeStamp` afterwards. The header comment says that a zone assignment always resets to today, so it has to mention the option as well.

The existing Robolectric test already builds an `EFDateView` from an activity and an empty attribute set, so new tests can do the same. They should pin down that the default still selects today, and that with the option on, the same date survives a move both east and west of UTC. A third case should set a `maxTimeStamp` below the converted midnight and expect today. Since today depends on the clock, that case should compute its expected value in the new zone instead of hard-coding it.

@@ -4,7 +4,8 @@
  * setter, which falls back to today when the value lies outside minTimeStamp..maxTimeStamp, then
  * redraws the text and the button states. Button taps and popup picks then report the new stamp
  * through dateChanged, but assigning the property from outside does not. Assigning timeZone resets
- * the selection to the start of today in that zone.
+ * the selection to the start of today in that zone, unless keepDayOnZoneChange is on, in which case
+ * the selected calendar day is carried over to the new zone.
  */
 package com.galrador.electric.view.price
 
@@ -31,11 +32,24 @@
     private val dataBinding: DateViewLayoutBinding
     var timeZone: TimeZone = Calendar.getInstance().timeZone
         set(value) {
-            // Assigning a zone discards the current selection and recomputes today's midnight in
-            // the new zone, which also refreshes the text and buttons.
+            // By default, assigning a zone discards the current selection and recomputes today's
+            // midnight in the new zone. With keepDayOnZoneChange the selected date is kept
+            // instead. Either way the text and buttons are refreshed.
+            val previousZone = field
             field = value
-            currentTimeStamp = todayTimeStamp
-        }
+            currentTimeStamp = if (keepDayOnZoneChange) {
+                sameDayInZone(currentTimeStamp, previousZone, value)
+            } else {
+                todayTimeStamp
+            }
+        }
+
+    /**
+     * When true, assigning timeZone selects the start of the same calendar day in the new zone
+     * instead of today. A kept day outside minTimeStamp..maxTimeStamp still falls back to today.
+     * Only read when a zone is assigned, so set it beforehand.
+     */
+    var keepDayOnZoneChange: Boolean = false
 
     // Start of the current day in the selected time zone
     private val todayTimeStamp: Long
@@ -65,7 +79,8 @@
         }
     /**
      * Changing a bound only refreshes the buttons; a current stamp that now lies outside the range
-     * is kept until the next assignment.
+     * is kept until the next assignment. With keepDayOnZoneChange on, assign the bounds for a new
+     * zone before timeZone itself, because the kept day is checked against them.
      */
     var minTimeStamp: Long = 0
         set(value) {
@@ -118,6 +133,21 @@
 
     private fun resetToToday() {
         currentTimeStamp = todayTimeStamp
+    }
+
+    // Start, in the zone "to", of the calendar day that timeStamp falls on in the zone "from"
+    private fun sameDayInZone(timeStamp: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = timeStamp
+        val target = Calendar.getInstance(to)
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH),
+            0, 0, 0
+        )
+        target.set(Calendar.MILLISECOND, 0)
+        return target.timeInMillis
     }
 
     fun clickCalendar() {
